The ready-made "Take Photo" icons for the image widget have a fixed description and a fixed look. A screen that needs a translated description, no description because a label beside the icon already says it, another tint, or extra padding or click handling has to write the whole icon out again. Please let code in this module draw the same icon with its own tint, description and modifier. The three existing icons must keep their names and types, and must look and read exactly as they do today.

The three properties lambda_1, lambda_2 and lambda_3 each hold a complete Icon call. All three calls pass t_2.J() as the vector, "Take Photo" as the contentDescription and d_2.k(Modifier, 40f) as the modifier. The only argument that varies is the tint, which is q_2.d in lambda_1 and q_2.e in the other two. Their type is a composable function with no parameters, so a caller can choose between two tints and nothing else.

The description is the part that matters most. A screen reader announces contentDescription, and here it is an English literal inside a lambda that accepts no input. A screen in another language cannot replace it. A screen that already shows a text label beside the icon cannot silence it either, so the same words are probably announced twice. Tint and modifier are fixed in the same way, which means a caller that wants a small variation has to copy the Icon call and keep that copy in step by hand.

The straightforward answer is a composable function, TakePhotoIcon, that takes the varying parts as parameters and contains the one Icon call. The three properties then become callers of that function and pass only their tint. This gives other code in the module the options it needs, and the vector, the default wording and the 40f value are written once instead of three times.

I considered giving the existing lambdas parameters, but that changes their type from () -> Unit, and any place that passes one of them into a plain content slot would stop compiling. Adding more properties, one per tint or per wording, does not work either, because a translated string is only known to the calling screen. A factory that returns a lambda is possible, but it would create a new lambda on each call unless the caller remembers it. It would also read q_2.d and q_2.e when the object is initialised instead of when the icon is composed. With a plain composable function, the tint is still read inside the lambda, as it is now.

For the parameters, I make tint required. The three existing icons do not agree on a tint, so any default would be an arbitrary choice between q_2.d and q_2.e. The modifier defaults to the empty Modifier, and contentDescription defaults to "Take Photo", so a caller that cares only about colour writes one argument. The type of contentDescription is String?, because Icon accepts null there, and null is the usual way in Compose to mark an icon as decorative.

The order of the modifiers needs a decision. I build the chain as modifier.then(d_2.k(Modifier, 40f)), so whatever the caller passes comes first and the icon's own part comes after it. Padding or click handling from the caller therefore wraps around the icon's own modifier. Passing the caller's modifier directly as the first argument of d_2.k would be shorter, but the existing calls only ever hand it the bare Modifier, and using then avoids relying on how d_2.k treats a chain that already has elements.

The default case has to give exactly the present result. When the receiver is the empty Modifier, then returns its argument, so the chain is simply d_2.k(Modifier, 40f), the same value the three Icon calls pass today. No extra element appears in the chain, and the layout of the existing icons does not move.

Take lambda_1 as the first example. Under the present lines it draws t_2.J() with the description "Take Photo", the modifier d_2.k(Modifier, 40f) and the tint q_2.d. Under the new lines it calls TakePhotoIcon(tint = q_2.d), the two defaults fill in the empty Modifier and "Take Photo", and Icon receives the same four values. For the second example, suppose a German screen wants the q_2.e icon announced as "Foto aufnehmen". Today the nearest choice is lambda_2, which announces "Take Photo" whatever the screen does. With the new function, the screen calls TakePhotoIcon(tint = q_2.e, contentDescription = "Foto aufnehmen"), and Icon receives that text with everything else as in lambda_2.

For existing callers, the properties keep their names, their internal visibility and their types, and each is still one lambda stored in the object. I keep lambda_2 and lambda_3 as separate properties even though they are identical, because merging them brings nothing to this request. The function is internal as well, which matches the properties beside it and adds nothing to what other modules can use. No import is needed, since Color, Modifier, Icon and Composable are all used here already.

Two comments need attention. The comment on lambda_1 says that the three lambdas share the icon vector and the 40f modifier argument, and after the change those come from TakePhotoIcon, so the comment should point there. The header describes only the stored lambdas and should say where to go for a variation. The header also mentions a "No Internet" icon, which I leave alone because the request concerns the photo icon only.

A Compose UI test should pin down both sides. It should compose lambda_1, lambda_2 and lambda_3 and find a node described as "Take Photo" for each of them. It should then compose TakePhotoIcon with another description and check that the new text is present and "Take Photo" is absent, and with null and check that no description is exposed. One more case should pass a modifier carrying a test tag and find the icon by that tag, which proves that the caller's modifier is not dropped. Whether the module already has a setup for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps ready-made composable lambdas for an image widget: three draw the same "Take Photo" icon,
  * one draws nothing, and one draws a "No Internet" icon. Being object properties, each lambda is
- * created once and shared by every caller.
+ * created once and shared by every caller. Callers that need the "Take Photo" icon with another
+ * tint, description or modifier use TakePhotoIcon instead.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -18,19 +19,11 @@
 
 object ComposableSingletonsImageWidget {
     /**
-     * lambda_1 through lambda_3 share the icon vector and the 40f modifier argument and differ
-     * only in tint; this one alone uses q_2.d.
+     * lambda_1 through lambda_3 draw [TakePhotoIcon] with its default modifier and description
+     * and differ only in tint; this one alone uses q_2.d.
      */
     internal val lambda_1: @Composable () -> Unit = {
-            Icon(
-                imageVector = t_2.J(),
-                contentDescription = "Take Photo",
-                modifier = d_2.k(
-                    Modifier,
-                    40f
-                ),
-                tint = q_2.d
-            )
+            TakePhotoIcon(tint = q_2.d)
         }
 
 
@@ -39,15 +32,7 @@
      * Same as lambda_3 in every argument, including the q_2.e tint.
      */
     internal val lambda_2: @Composable () -> Unit = {
-            Icon(
-                imageVector = t_2.J(),
-                contentDescription = "Take Photo",
-                modifier = d_2.k(
-                    Modifier,
-                    40f
-                ),
-                tint = q_2.e
-            )
+            TakePhotoIcon(tint = q_2.e)
         }
 
 
@@ -56,15 +41,7 @@
      * Identical to lambda_2, so either can be passed where the q_2.e tinted icon is wanted.
      */
     internal val lambda_3: @Composable () -> Unit = {
-            Icon(
-                imageVector = t_2.J(),
-                contentDescription = "Take Photo",
-                modifier = d_2.k(
-                    Modifier,
-                    40f
-                ),
-                tint = q_2.e
-            )
+            TakePhotoIcon(tint = q_2.e)
         }
 
 
@@ -74,6 +51,35 @@
      */
     internal val lambda_4: @Composable () -> Unit = { }
 
+
+
+
+    /**
+     * The "Take Photo" icon behind lambda_1 through lambda_3, for callers that need another tint,
+     * description or modifier.
+     *
+     * [modifier] is applied ahead of the icon's own 40f modifier, so padding or click handling
+     * passed in wraps around it. Pass null as [contentDescription] when nearby text already says
+     * what the icon does.
+     */
+    @Composable
+    internal fun TakePhotoIcon(
+        tint: Color,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = "Take Photo"
+    ) {
+        Icon(
+            imageVector = t_2.J(),
+            contentDescription = contentDescription,
+            modifier = modifier.then(
+                d_2.k(
+                    Modifier,
+                    40f
+                )
+            ),
+            tint = tint
+        )
+    }
 
 
 
